The activity content always takes its light or dark appearance from the view model's theme state, so there is no way to render the same screen under a fixed theme. That gets in the way wherever the theme should be pinned regardless of the user's stored preference, such as checking both appearances side by side. Callers should be able to optionally supply a theme when building the content. When given, it decides light or dark in place of the stored state. Existing construction with four arguments must behave exactly as it does today.

The default variant of `renderContent` gets the view model, collects `mainViewModel.themeState` through `f8.b_2.E0`, and turns the resulting `ThemeMode` into a boolean. `DARK` gives true and `LIGHT` gives false. Any other value masks the configuration's `uiMode` with 0b110000 and compares it to 0b100000. That boolean goes to `ThemeWrapper.ThemedContent` together with a variant-0 instance that does the navigation. The only inputs to the theme decision are the view model state and the configuration's `uiMode`, and nothing on the instance can influence it. The instance already carries the activity, the authenticated flag and the saved state, so a theme choice belongs there as well.

I want an optional theme that the caller fixes at construction. A nullable `ThemeMode` field fits this best. Null means "follow the state", which is today's behaviour, so the existing four-argument constructor can delegate with null and stay source- and behaviour-compatible. Other code refers to this class through a type alias, `ScreenDestinationLauncher`, and constructs it with the four-argument form. Those call sites must keep compiling and keep producing the same content, and delegation keeps that true. A new five-argument constructor takes the theme and holds the field assignments that used to sit in the old one.

One alternative is a plain "force dark" boolean. That cannot express "force light", and it would duplicate a decision that `ThemeMode` already models. Reusing `ThemeMode` also means a forced value that is neither `DARK` nor `LIGHT` falls through to the existing system night-mode branch with no extra code. The comment "Any theme other than DARK or LIGHT follows the system night mode" therefore stays accurate.

One option is to skip collecting `themeState` when a forced theme is present. I will not do that. The collection is a composable call, and making it conditional would change the shape of the composition depending on a constructor argument. Collecting always and choosing the value afterwards keeps the call sequence identical in both cases and costs nothing noticeable. The forced theme then only selects between two values that are both already at hand. This also means the view model is still required. A null `viewModel` still reaches `qb.a_2.M1("viewModel")` and `throw null` before anything is composed, exactly as the branch's comment says, even when a theme is forced.

Variant 0 never looks at the theme, so the inner instance built inside `ThemedContent` keeps using the four-argument constructor and gets null. I will reword the comment beside it so a reader does not expect the forced theme to travel inward. The file header also describes the default variant as reading the theme state and resolving dark or light. It should mention that a fixed theme given at construction takes the state's place.

Example: the theme state holds `DARK` and nothing is forced. Today and afterwards `theme` is `DARK` and `isDarkEmbed` is true. With the same state and a forced `LIGHT`, the current code would give true, while the new code picks `LIGHT` and gives false. Another example is a forced value that is neither `DARK` nor `LIGHT` with a `uiMode` of 0b100001. The mask yields 0b100000, so `isDarkEmbed` is true no matter what the state holds. With `uiMode` 0b010001 it is false.

Edge cases are few. Forcing a theme does not change the `changed` mask check, the `y()`/`N()` skip path, or the group calls `T(-347204155)` and `q(false)` around the decision. Variant 0 is untouched, since it does not read the new field.

A test should pin three things. First, the four-argument constructor leaves the new field null, so the state decides. Second, a forced `LIGHT` yields light while the state says `DARK`, and a forced `DARK` does the reverse. Third, a forced non-`DARK`/`LIGHT` value follows the configuration's night bits. It is also worth checking that a null view model still fails the same way when a theme is forced.

@@ -1,7 +1,8 @@
 /*
  * Compose content for MainActivity, with two variants selected by the variant field. The default
- * variant reads the theme state, resolves dark or light mode, and wraps a variant-0 instance of
- * this class in themed content. Variant 0 builds a navigation controller, runs root navigation
+ * variant reads the theme state, lets a theme fixed at construction take that state's place when
+ * one is given, resolves dark or light mode, and wraps a variant-0 instance of this class in
+ * themed content. Variant 0 builds a navigation controller, runs root navigation
  * with a start route chosen from the authenticated flag, and then renders the activity's screen
  * content on the same controller. Both variants call N() instead of composing when the changed
  * flags and y() allow it.
@@ -27,12 +28,27 @@
   public final MainActivity activity;
   public final boolean authenticated;
   public final Bundle savedState;
+  /**
+   * Theme used in place of the view model's theme state, or null to follow that state. Only the
+   * default variant reads it.
+   */
+  public final ThemeMode forcedTheme;
 
   public ContentLambda(MainActivity activity, boolean authenticated, Bundle savedState, int variant) {
+    this(activity, authenticated, savedState, variant, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but the default variant renders with forcedTheme
+   * instead of the theme state when forcedTheme is not null. A forced theme other than DARK or
+   * LIGHT still follows the system night mode.
+   */
+  public ContentLambda(MainActivity activity, boolean authenticated, Bundle savedState, int variant, ThemeMode forcedTheme) {
     this.variant = variant;
     this.activity = activity;
     this.authenticated = authenticated;
     this.savedState = savedState;
+    this.forcedTheme = forcedTheme;
   }
 
   /**
@@ -89,7 +105,10 @@
             throw null;
           }
 
-          ThemeMode theme = (ThemeMode) f8.b_2.E0(mainViewModel.themeState, composer).getValue();
+          // The theme state is always collected so the composition keeps the same shape whether or
+          // not a theme is forced; the forced theme only decides which value is used.
+          ThemeMode stateTheme = (ThemeMode) f8.b_2.E0(mainViewModel.themeState, composer).getValue();
+          ThemeMode theme = forcedTheme != null ? forcedTheme : stateTheme;
           final p0.t_2 composerImpl = (p0.t_2) composer;
           composerImpl.T(-347204155);
           // Any theme other than DARK or LIGHT follows the system night mode.
@@ -108,7 +127,8 @@
           composerImpl.q(false);
 
           // The inner content is a variant-0 ContentLambda that gets the same activity, flag and
-          // saved state, so the themed wrapper ends up rendering the navigation branch.
+          // saved state, so the themed wrapper ends up rendering the navigation branch. The forced
+          // theme is not passed on, since variant 0 never reads it.
           ThemeWrapper.ThemedContent(isDarkEmbed, x0.c_2.c(-73093209, new ContentLambda(activity, authenticated, savedState, 0), composer), composer, 48);
         } else {
           ((p0.t_2) composer).N();
